Tapping a push notification always opens the splash screen, even when the app is already open. Someone halfway through a screen gets the splash on top of it and has to find their way back. A tap should return them to the app as they left it; the splash should open only when the app has no open task, or when it cannot be reopened the way its icon would.

The existing running check cannot tell us this, because it looks for the fixed package "com.ad". isAppRunning should answer for the app itself, including in what it logs.

The click callback logs the message and then calls openSplash whatever state the app is in. openSplash builds an explicit intent for SplashActivity and launches it from a receiver context in a new task. If the app already has a task, Android does not make a clean second one. It finds the existing task by affinity and, because this intent does not match the one the task was started with, probably puts a fresh SplashActivity on top of whatever the user was doing.

The class already has a method that sounds like the right question, isAppRunning, but it gives the wrong answer. It walks the list from getRunningTasks(100) and compares the top and base activity packages with the literal "com.ad". Unless the app is installed under exactly that name, its own task never counts. Wiring the click to the method as it stands would therefore send every tap to the splash, just as today.

So the first part is to compare against context.getPackageName(). Take an app installed as com.example.owner with one task whose top and base activities are both its own. The present condition tests "com.example.owner" against "com.ad" twice and the method returns false; with the new comparison it returns true. The opposite case flips too: a list holding only a com.ad task gives true today and will give false. That is a visible change for anyone calling this public method, but a method named isAppRunning that takes a Context should speak for that context's app. The two isAppRunning log messages should name the same package, or they would contradict the result.

The second part is how to return to the task. ActivityManager.moveTaskToFront is the obvious candidate, since the scan already has the task info in hand, but it needs the REORDER_TASKS permission, and I don't want a tap to depend on an extra manifest entry. The way a launcher icon does it needs no permission: start the app's launch intent with NEW_TASK, and when that intent matches the one that began the task, the system brings the task forward without adding an activity. PackageManager.getLaunchIntentForPackage supplies that intent.

There is a trap in that match. Intents are compared by action, data, type, package, component and categories, and the intent from getLaunchIntentForPackage carries a package restriction that a home screen's intent normally lacks. Left in place, the two differ and the launcher activity can land on top of the open screen again, which is the very thing being fixed. Clearing it with setPackage(null) makes them equal. Flags are not part of the comparison, so adding NEW_TASK does no harm.

The same reasoning reaches back into openSplash. After a cold start from a notification, the task's root intent is the one built there, which has a component but no action or category. A later tap would bring a MAIN/LAUNCHER intent, fail to match, and stack another splash. Giving the splash intent ACTION_MAIN and CATEGORY_LAUNCHER closes that gap, and the home screen icon then also finds a task that a notification started. This rests on SplashActivity being the launcher activity, which is probably so but should be checked in the manifest.

I considered dropping the running check and always using the launch intent, since it also starts the app when no task exists. I prefer to keep the distinction, because SplashActivity then stays the stated destination for a cold start. It also gives a fallback: if getLaunchIntentForPackage returns null, resuming reports false and the click goes on to openSplash, so a tap never ends in nothing. If the check is ever wrongly positive, the launch intent still opens the app at its launcher activity.

Calling the scan on every click makes its weak spots matter more. topActivity and baseActivity can be null for a task with no activity left in it, and the present condition dereferences both, so such a task would throw inside the receiver. Reading each package through a small null-tolerant helper and calling equals on the app's own package name skips that task and continues. The log of both package names then uses the same two values and keeps its wording.

One thing to confirm is the GET_TASKS permission. Before Android 5.0, getRunningTasks throws a SecurityException without it; from 5.0 on, an app without it simply gets a list limited mostly to its own tasks, which is all this check needs. If older versions are supported, the manifest has to declare it, and push setups commonly do.

Tests should pin down isAppRunning with a fake task list: own package on top, own package only at the base, a com.ad task alone, an empty list, and a task with null activities placed before a matching one. For the click, a running app should yield a started intent with action MAIN and no package, and an app with no task, or no launch intent, should yield one aimed at SplashActivity. The stacking itself needs a device: open a deeper screen, press home, tap a notification, and that same screen should be there with no splash above it. It is worth repeating after a cold start from a notification.

@@ -1,13 +1,14 @@
 /*
  * Receives Tencent XG push callbacks. Registration, unregistration, tag, text-message and
  * notification-shown results are only logged under a "TPush"-prefixed tag, while a notification
- * click starts SplashActivity in a new task. isAppRunning is a separate helper: it scans up to 100
- * running tasks for a fixed package name and reports whether that package is the top or base
- * activity of any of them.
+ * click brings the app's open task back to the front, or starts SplashActivity in a new task when
+ * there is none to return to. isAppRunning makes that distinction: it scans up to 100 running tasks
+ * and reports whether the top or base activity of any of them belongs to this app's own package.
  */
 package com.tortelix.mechanicalsowner.push.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,7 +55,11 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         logEvent("onNotifactionClickedResult", message.toString());
-        // Any click, regardless of the notification's content, goes to the splash screen.
+        // Any click opens the app, regardless of the notification's content: where the user left
+        // off if the app has an open task, the splash screen otherwise.
+        if (isAppRunning(context) && resumeApp(context)) {
+            return;
+        }
         openSplash(context);
     }
 
@@ -68,8 +73,29 @@
         CommonViewUtils.logMessage("TPush" + type, log);
     }
 
+    /**
+     * Returns to the app's open task the way its launcher icon does, leaving its screens as they are.
+     *
+     * @return false if the app has no launch intent, in which case nothing was started
+     */
+    private boolean resumeApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // A task only comes forward untouched if this intent matches the one that started it, and
+        // a launcher's intent carries no package restriction.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void openSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
+        // Same action and category as a launcher start, so that resumeApp can match this task later.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK is needed because the receiver's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -81,16 +107,24 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前运行的task(任务)
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(100);
-        // Returns true at the first task whose top or base activity belongs to package "com.ad",
+        String packageName = context.getPackageName();
+        // Returns true at the first task whose top or base activity belongs to this app's package,
         // logging both package names; if no task matches, it logs false and returns false.
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            if (taskInfo.topActivity.getPackageName().equals("com.ad") || taskInfo.baseActivity.getPackageName().equals("com.ad") ){
-                CommonViewUtils.logMessage("ActivityService isRun()", taskInfo.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + taskInfo.baseActivity.getPackageName());
-                CommonViewUtils.logMessage("ActivityService isRun()", "com.ad 程序  ...isAppRunning......" + true);
+            String topPackage = packageOf(taskInfo.topActivity);
+            String basePackage = packageOf(taskInfo.baseActivity);
+            if (packageName.equals(topPackage) || packageName.equals(basePackage)) {
+                CommonViewUtils.logMessage("ActivityService isRun()", topPackage + " info.baseActivity.getPackageName()=" + basePackage);
+                CommonViewUtils.logMessage("ActivityService isRun()", packageName + " 程序  ...isAppRunning......" + true);
                 return true;
             }
         }
-        CommonViewUtils.logMessage("ActivityService isRun()", "com.ad 程序  ...isAppRunning......" + false);
+        CommonViewUtils.logMessage("ActivityService isRun()", packageName + " 程序  ...isAppRunning......" + false);
         return false;
     }
+
+    private String packageOf(ComponentName activity) {
+        // A task with no activity left in it reports null here.
+        return activity == null ? null : activity.getPackageName();
+    }
 }
